The pay screen always offers both the wallet balance and WeChat Pay, whatever is being paid for. A caller selling something that only one of them may settle, such as a wallet top-up, cannot say so, and the user can pick the wrong route. Let a caller open the screen for the wallet only or WeChat only. The other choice is then hidden, commit works without selecting anything first, and the wallet is not requested when it is not offered. Callers that pass only amount, id, attach and title must keep both choices exactly as today.

The screen takes four arguments through newInstance: amount, id, attach and titleText. None of them says anything about how the amount may be paid. onActivityCreated then always hands both layoutBalance and layoutWx to the radio helper and always sends the wallet request, so the two routes are fixed for every use of the screen. That is fine for an ordinary purchase, but it is wrong as soon as the thing being bought rules out one of the routes.

The clearest case is topping up the wallet itself. Paying for that from the wallet balance makes no sense, yet today the balance choice is there and the commit handler happily follows it. Whether the server would refuse such a consume is something I would have to check, but the screen should not depend on that. The opposite case, an item that only wallet credit may buy, has the same problem in reverse.

The decision belongs to the caller, because only the caller knows what id and attach stand for. I could try to infer it inside the fragment from the attach string, but that string is just passed along to the two send calls, and teaching the pay screen to interpret it would tie it to every product. So the restriction travels as one more fragment argument next to the existing four.

I keep the present newInstance signature and let it delegate to a longer one with the value for both ways. IxtetecWebView opens the screen with money, pay_level_id, attach and payTitle, and that call has to compile and show the same two choices. The longer form takes an int from three public constants: all, wallet only and WeChat only. Callers need those names, so they are public and documented beside the factory method.

An alternative is a pair of booleans or a bit mask of allowed ways. Both can express "nothing allowed", which leaves a pay screen that cannot pay, and I would then have to invent behaviour for it. Three plain values avoid that. The code compares only against the two restricted values, so any other number behaves as if both ways were offered. PAY_WAYS_ALL is zero and is also the default when the argument is read, which means a bundle without the new key, for example one saved before the app was updated, still opens with both choices.

For hiding, the tempting approach is to pass only the offered view to addViews. I don't want that, because the position reported by the radio helper is meaningful here: zero means wallet and one means WeChat. With only layoutWx registered, it would most likely report position zero, and the handler would take the wallet route for a user who tapped WeChat. Worse, the WeChat route sends position along in SendOrderGetPay, so the server probably reads it as the pay type. Keeping both views registered in the same order and setting the unwanted one to View.GONE leaves the numbering intact.

That numbering is currently written as bare literals in the handler and explained in a comment above addViews. Since I now need to produce those numbers as well as compare against them, I give them two private constants, POSITION_WALLET and POSITION_WX, with the values zero and one, and use them on both sides. The comment above addViews then points at the constants and says why both views stay registered.

With a single way offered, asking the user to tap it before committing is pointless; today a negative position leads to the "please choose a pay way" toast. So I resolve the position in a small helper: it answers with the only offered route when there is a restriction, and otherwise returns getSelectPosition unchanged. The restricted result does not consult the radio helper at all, so even if it had some initial selection on the hidden view, commit could not follow it. That matters more than saving a tap, because this is where money moves.

Take an amount of 9.90 for a wallet top-up, with nothing selected. Today both choices show, and commit finds a negative position and shows the toast; if the user picks the balance instead, the handler enters the wallet branch. Opened for WeChat only, the balance choice is hidden and the helper returns 1, so commit calls SendOrderGetPay with 990, 1, the id and the attach string. That is the same call an unrestricted user makes after choosing WeChat, so the order request does not change shape.

Take the same 9.90 opened for the wallet only. WeChat is hidden, the helper returns 0 and commit enters the existing wallet branch. That branch still requires mWallet to be non-null, so a tap before the wallet reply does nothing, just as it does today for a user who selected the balance quickly. With a balance of 5.00, the comment in that branch says the not-enough tip appears and nothing is sent, and I leave that alone. The user then has no second route on the screen, which is what the caller asked for.

The wallet request needs a condition too. Its reply fills mWallet and the balance label through OnWallet, and neither serves any purpose when the balance cannot be chosen. So SendWallet is skipped only in the WeChat-only case; the wallet-only and unrestricted cases still send it, at the same point after initListener. Leaving mWallet null is safe there because the only branch in the handler that checks it is the wallet one, and the resolved position never leads to it.

I assume layoutBalance and layoutWx are ordinary views in the binding, since both are handed straight to addViews; setVisibility then works on them directly. It is worth looking at the layout once with each choice hidden, since a divider or a heading between them might be left stranded, and the remaining choice will not look ticked even though commit uses it. I accept that rather than guess at a way to preselect it through the radio helper.

Some existing comments would become untrue. The header says commit picks a route from the radio position and that the wallet is always requested, and the comment in the WeChat branch speaks of the selected position being sent. I reword those, and the one on mUnitRadioView, so that they hold in the restricted cases as well.

Tests should pin down four things. The four-argument factory still shows both views, sends the wallet request and, with nothing selected, only shows the toast. WeChat only hides layoutBalance, sends no wallet request, and commit without a selection requests an order with position 1, which is the check that catches any renumbering. Wallet only hides layoutWx and, after a wallet reply with enough balance, commit consumes from the wallet with no order request. Finally, arguments lacking the new key behave like the unrestricted case, which protects restored screens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a given amount either from the wallet balance or through WeChat Pay, then
- * reports the result. The arguments give the amount, an item id, an attach string and the title.
- * onActivityCreated shows these values, registers mOnHttpListener and requests the wallet so the
- * balance can be shown and checked. Tapping commit picks a route from the selected radio position:
+ * reports the result. The arguments give the amount, an item id, an attach string, the title and
+ * which pay ways are offered. onActivityCreated shows these values, registers mOnHttpListener and,
+ * unless only WeChat is offered, requests the wallet so the balance can be shown and checked.
+ * Tapping commit picks the only offered route, or else one from the selected radio position:
  * the wallet route calls SendWalletConsume, while the WeChat route first fetches an order through
  * SendOrderGetPay and then starts the WeChat payment with it. Every outcome reaches payResult,
  * which on success publishes the order number under BUS_PAY_RESULT and closes the screen.
@@ -39,10 +40,15 @@
 
 public class PayFragment extends IxtetecFragment {
     /**
-     * Holds the two payment choices; the commit handler treats a negative selected position as no
-     * choice made.
+     * Holds the two payment choices; when both are offered, the commit handler treats a negative
+     * selected position as no choice made.
      */
     private UnitRadioView mUnitRadioView = new UnitRadioView();
+    /**
+     * One of the PAY_WAYS values, read from the arguments; it decides which choices are visible
+     * and whether commit needs a selection at all.
+     */
+    private int mPayWays = PAY_WAYS_ALL;
     private FragmentPayBinding mBinding;
     private float mAmount;
     private int mId;
@@ -58,13 +64,39 @@
      */
     public static final String BUS_PAY_RESULT = "bus_pay_result";
 
+    /**
+     * Offers both the wallet balance and WeChat; the user has to choose one before committing.
+     */
+    public static final int PAY_WAYS_ALL = 0;
+    /**
+     * Offers the wallet balance only, for items that must be paid with wallet credit.
+     */
+    public static final int PAY_WAYS_WALLET_ONLY = 1;
+    /**
+     * Offers WeChat only, for items the wallet cannot pay for, such as a wallet top-up.
+     */
+    public static final int PAY_WAYS_WX_ONLY = 2;
+
+    // Radio positions of the two choices, in the order they are added to mUnitRadioView.
+    private static final int POSITION_WALLET = 0;
+    private static final int POSITION_WX = 1;
+
     public static PayFragment newInstance(float amount, int id, String attach, String titleText) {
+        return newInstance(amount, id, attach, titleText, PAY_WAYS_ALL);
+    }
+
+    /**
+     * Opens the screen with a limited set of pay ways. payWays is one of the PAY_WAYS values; any
+     * other value offers both ways.
+     */
+    public static PayFragment newInstance(float amount, int id, String attach, String titleText, int payWays) {
         final Bundle bundle = new Bundle();
         final PayFragment fragment = new PayFragment();
         bundle.putFloat("amount", amount);
         bundle.putInt("id", id);
         bundle.putString("attach", attach);
         bundle.putString("titleText", titleText);
+        bundle.putInt("payWays", payWays);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,6 +117,8 @@
             mAmount = getArguments().getFloat("amount");
             mId = getArguments().getInt("id");
             mAttach = getArguments().getString("attach");
+            // Arguments without this key offer both ways.
+            mPayWays = getArguments().getInt("payWays", PAY_WAYS_ALL);
             // Two-decimal text for the amount label, so 9.9 becomes 9.90; the commit button
             // formats the same amount with its own resource pattern.
             String amountText = String.format(Locale.getDefault(), "%.2f", mAmount);
@@ -93,12 +127,20 @@
             String titleText = getArguments().getString("titleText");
             mBinding.layoutTitle.back(this).setTitle(titleText);
         }
-        // The balance view is added first and WeChat second; the commit handler sends position 0
-        // to the wallet and position 1 to WeChat.
+        // The balance view is added first and WeChat second, matching POSITION_WALLET and
+        // POSITION_WX. Both are always added, so hiding one does not renumber the other.
         mUnitRadioView.addViews(mBinding.layoutBalance, mBinding.layoutWx);
+        if (mPayWays == PAY_WAYS_WX_ONLY) {
+            mBinding.layoutBalance.setVisibility(View.GONE);
+        } else if (mPayWays == PAY_WAYS_WALLET_ONLY) {
+            mBinding.layoutWx.setVisibility(View.GONE);
+        }
         initListener();
-        // The reply fills mWallet and the balance label through OnWallet.
-        LogicMgr.Get(LogicMine.class).SendWallet();
+        // The reply fills mWallet and the balance label through OnWallet; neither is needed when
+        // the wallet is not offered.
+        if (mPayWays != PAY_WAYS_WX_ONLY) {
+            LogicMgr.Get(LogicMine.class).SendWallet();
+        }
     }
 
     private void initListener() {
@@ -170,13 +212,26 @@
         }
     }
 
+    /**
+     * The position commit should act on: the only offered way when there is just one, so no
+     * selection is needed, and otherwise the user's selection, negative when nothing is chosen.
+     */
+    private int getPayPosition() {
+        if (mPayWays == PAY_WAYS_WALLET_ONLY) {
+            return POSITION_WALLET;
+        } else if (mPayWays == PAY_WAYS_WX_ONLY) {
+            return POSITION_WX;
+        }
+        return mUnitRadioView.getSelectPosition();
+    }
+
     private final View.OnClickListener mOnClickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = mUnitRadioView.getSelectPosition();
+            int position = getPayPosition();
             if (position < 0) {
                 ToastGlobal.get().showToast(mContext, getString(R.string.ixtetec_please_choice_pay_way));
-            } else if (position == 0) {
+            } else if (position == POSITION_WALLET) {
                 if (mWallet != null) {
                     // The balance is compared by parsing its display string, so a balance of 5.00
                     // against an amount of 9.90 shows the not-enough tip and sends nothing.
@@ -188,10 +243,10 @@
                         LogicMgr.Get(LogicMine.class).SendWalletConsume(Math.round(mAmount * 100), mId, mAttach);
                     }
                 }
-            } else if (position == 1) {
+            } else if (position == POSITION_WX) {
                 // WeChat route: the amount is rounded to cents the same way, so 9.90 gives 990,
-                // and the selected position is sent with the order request; the reply continues in
-                // OnOrderGetPay.
+                // and the WeChat position is sent with the order request, whether it was selected
+                // or is the only way offered; the reply continues in OnOrderGetPay.
                 LogicMgr.Get(LogicMine.class).SendOrderGetPay(Math.round(mAmount * 100), position, mId, mAttach);
             }
         }
